Two of the help screen's tests do not check what they claim. The advice test types the advice into the dialog kept from the previous, refused attempt. It never fills in the dialog that the final press opens. The backup test reads a column from the restored word book without first moving the cursor onto a row. Fix both so the tests exercise the real flow. Also pin down the silent outcomes these paths imply: refused advice sends nothing, the restore test starts with no backup, and a failed restore leaves the word book untouched.

The advice test makes three attempts. The first press of btn_advise is confirmed with every field empty. The second press fetches the latest AlertDialog into `dialog`, fills only the phone number and confirms. The third press does not fetch the dialog again. It writes the advice text into `dialog.findViewById(R.id.et_advise)` on the dialog captured during the second attempt. If the activity builds a new dialog for each press, the dialog actually showing after the third press is probably empty. The advice then goes into a dialog that has already been dismissed, and the final confirmation is applied to a dialog that never received the text. The test can only pass if the app happens to reuse one dialog instance across presses. In that case it checks dialog reuse as a side effect, not advice sending.

The fix is to treat the third attempt like the second. After pressing the button, I look up the newest AlertDialog again and fill both the phone number and the advice in that dialog. Setting the phone number again costs nothing if the dialog turns out to be reused. If the dialog is fresh, it is required, because the expected request ends with "contactPhoneNumber:13800000000,advise:希望增加听力_#3_只有5%". With the stale lookup, a fresh dialog would make the app refuse for a missing phone number. The latest toast would then read infomation_errorcontactphonenumber instead of infomation_submittrue, and the failure would point at the wrong cause.

The same test checks `web.advice.size()` only at the end, where it expects exactly one request. That one assertion does not say when the request arrived. A refused attempt that still sent something, followed by a successful one that did not, would also leave one entry. I add `assertEquals(0, web.advice.size())` right after each of the two refusals. The setup starts a fresh stub per test, so this list starts empty and counts only this test's requests. A zero after each refusal plus a one at the end ties the single request to the final, valid submission.

The backup test has a separate bug at its end. It obtains a Cursor from `getWordLibrary("生词本", "_id asc")`, asserts `getCount()` is 1 and then calls `c.getString(2)` directly. A freshly returned Android cursor is positioned before the first row, at position -1. Reading a column there throws rather than returning the row. So either the check fails for a reason unrelated to restore, or getWordLibrary probably positions the cursor itself, which the test should not silently depend on. I call `assertTrue(c.moveToFirst())` before reading column 2. If the query already moved the cursor, moving to the first row again is harmless. The assertion on its result also documents that a row must exist.

The cursor is also closed only on the success path. If the count or the column assertion fails, `c.close()` is skipped and the cursor leaks into whatever Robolectric runs next. I wrap the reads in try/finally so the cursor closes either way. The assertions themselves are unchanged: count 1 and English word "kept".

The opening of the backup test needs sharpening as well. The comment says that restoring "before any backup exists" fails, but nothing checks that no backup exists yet. The backup path is `new File(TestSupport.galsalix("").getParentFile(), "GalsaLix.db")`. That file sits outside the data folder itself, so I cannot be sure setUp clears it. If it survived from an earlier test, the first restore could succeed or take a different route, and the "还原失败" title check would no longer describe the no-backup case. I compute the path once at the start of the test and assert `backup.exists()` is false before the first restore.

Computing the path once also removes the duplicate expression further down. The later check after pressing btn_backup becomes `backup.exists()` plus `backup.length() > 0`. The existence check is no stronger than before. A missing file would already have a length of 0, but the separate assertion makes the failure message say which of the two went wrong. I adjust the comment so it no longer repeats where the file lives, since that explanation now sits at the variable.

The failed restore should also leave the database unchanged. The test notes that a failed restore opens a dialog "instead of changing the database", but only the title is checked. After that dialog I query 生词本 and assert it has no rows, again closing the cursor in finally. The empty starting state follows from the rest of the test, though I still have to confirm it on a first run. The final count after restoring is 1, and the only row the test adds before the backup is "kept". So at backup time the word book probably held nothing else, which makes zero the right expectation right after launch. I move the `AppDatabaseApi db = AppDatabaseApi.getInstance(a)` line above this check and reuse it for the later inserts.

Here is what the restore test does today with the cursor unmoved. After the restore the table holds only the "kept" row. `getCount()` returns 1, and `getString(2)` at position -1 probably throws a CursorIndexOutOfBoundsException, so the test cannot reach its real assertion. With `moveToFirst()` it returns true, position 0 holds the restored row, and column 2 yields "kept". If the restore silently did nothing, the table would still hold only "later". The count would still be 1, and column 2 would read "later", so the assertion still separates a real restore from no restore.

The advice test shows the same kind of difference. Suppose each press creates a new dialog. Today the third attempt leaves the showing dialog with both fields empty. The app's first check, the phone number, fails, the latest toast is the errorcontactphonenumber text, and `web.advice` stays empty. With the dialog looked up again, the showing dialog has "13800000000" and the advice text. The toast is infomation_submittrue and exactly one request ends with the expected suffix. If instead the dialog is shared, both versions pass, and the new one no longer depends on that.

I leave the registration and online-help tests alone. The register helper already looks up the latest dialog after each press, so it does not suffer from the stale-dialog problem. The online-help test reads the latest dialog right after its single press. No new imports are needed, since File, Cursor, assertFalse and assertTrue are already imported.

None of this loosens an existing check. Every previous assertion stays with the same expected values, and the new ones only add conditions. The backup file must be absent at the start and present afterwards, the table must be empty after a failed restore, and no advice may be sent for a refused attempt. The comments that described the old shapes are updated: the one about where the backup is written moves to where the path is computed, and the one about reading column 2 now explains the cursor move.

@@ -109,6 +109,8 @@
 		// the advice text is checked.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.infomation_errorcontactphonenumber), ShadowToast.getTextOfLatestToast());
+		// A refused confirmation must not reach the stub.
+		assertEquals(0, web.advice.size());
 
 		press(a.findViewById(R.id.btn_advise));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,8 +118,13 @@
 		// With a phone number but no advice, the format error is shown instead.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.infomation_errorformat), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, web.advice.size());
 
+		// A press may open a fresh dialog, so the fields are looked up again in the newest one and
+		// filled completely, rather than written into the dialog of the refused attempt.
 		press(a.findViewById(R.id.btn_advise));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_contactphonenumber)).setText("13800000000");
 		((EditText) dialog.findViewById(R.id.et_advise)).setText("希望增加听力 #3 只有5%");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(a.getString(R.string.infomation_submittrue), ShadowToast.getTextOfLatestToast());
@@ -130,17 +137,28 @@
 	@Test
 	public void backupAndRestoreTheLearningDatabase() {
 		HelpActivity a = TestSupport.launch(R.id.btn_help, HelpActivity.class);
+		// The backup is written as GalsaLix.db in the parent of the GalsaLix data folder. It must not
+		// exist yet, or the first restore below would not test the no-backup case.
+		File backup = new File(TestSupport.galsalix("").getParentFile(), "GalsaLix.db");
+		assertFalse(backup.exists());
 		press(a.findViewById(R.id.btn_restore));
 		// Restoring before any backup exists opens a dialog with the failure title instead of
 		// changing the database.
 		assertEquals("还原失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The failed restore leaves the word book as it was, still empty.
+		AppDatabaseApi db = AppDatabaseApi.getInstance(a);
+		Cursor before = db.getWordLibrary("生词本", "_id asc");
+		try {
+			assertEquals(0, before.getCount());
+		} finally {
+			before.close();
+		}
 
-		AppDatabaseApi db = AppDatabaseApi.getInstance(a);
 		db.addWordLibrary("生词本", "kept", "保留", "0", "", "", "0", "0", "0", "", "", "", "1", "0", "");
 		press(a.findViewById(R.id.btn_backup));
-		// The backup is written as GalsaLix.db in the parent of the GalsaLix data folder, and it
-		// must not be empty.
-		assertTrue(new File(TestSupport.galsalix("").getParentFile(), "GalsaLix.db").length() > 0);
+		// Backing up now creates that file, and it must not be empty.
+		assertTrue(backup.exists());
+		assertTrue(backup.length() > 0);
 		// The live table is changed after the backup ("kept" removed, "later" added), so a
 		// successful restore can be told from no restore.
 		db.delWordLibraryByEnglish("生词本", "kept");
@@ -148,11 +166,15 @@
 
 		press(a.findViewById(R.id.btn_restore));
 		Cursor c = AppDatabaseApi.getInstance(a).getWordLibrary("生词本", "_id asc");
-		// After the restore, only the row saved in the backup remains. Column 2 of the row holds
-		// its English word.
-		assertEquals(1, c.getCount());
-		assertEquals("kept", c.getString(2));
-		c.close();
+		try {
+			// After the restore, only the row saved in the backup remains. The cursor starts before
+			// its first row, so it is moved there before column 2, the English word, is read.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("kept", c.getString(2));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
